Tapping PayPal on the add-payment screen before its clients are ready puts up the loading state and then does nothing: no browser opens and no error appears. A PayPal failure reported after the browser result has been handed over can also pass silently. Every PayPal tap should lead somewhere visible. An early tap should fetch what it needs and continue to PayPal by itself, show the usual error if that fails, or the connection dialog if the network drops. Late failures should show the usual error. If the view goes away, a waiting tap is forgotten.

The PayPal branch of onClick checks only that the device is online. It then shows the loading state, calls launchPaypalWebview and sets paypalFlowStarted to true. Inside launchPaypalWebview the actual work is payPalClient?.tokenizePayPalAccount. When payPalClient is null, that safe call quietly evaluates to nothing, so neither the browser nor the error callback ever comes into play.

The client is null more often than the code seems to assume. It is built only in the token observer, and only for a non-null token. When the token is null, the observer clears the loading state and leaves the screen usable but without a client. The next request for a token depends on another online emission from connectivityLiveData, which a steady connection may never produce. So one failed token request is enough to leave PayPal tappable and dead.

Take a concrete run: the token arrives as null, then the user taps PayPal while online. Today payPalClient stays null, the loading state goes up, the safe call does nothing and paypalFlowStarted becomes true for a flow that never started. The loading state stays until something unrelated clears it. After the change the same tap moves payPalStep from IDLE to AWAITING_CLIENT and asks for a token. A good token then builds the clients and starts tokenization without a second tap. Another null returns the step to IDLE, shows the default error dialog and brings the list back.

The second silent ending is in initializePaypalBrowserSwitchRequest. The result is passed to onBrowserSwitchResult, and right after that call paypalFlowStarted is set to false. The callback reads the flag when it runs, not when it is created. If the library has to finish the exchange over the network, the callback probably arrives after the reset, reads false and drops the error. I want the answer to "did this screen start the flow" fixed before the hand-over.

With values: paypalFlowStarted is true, a result with request code 13591 arrives, and the callback later gets a null nonce and an ordinary exception. Today the condition is false && true by then, so nothing is shown. With startedHere captured as true beforehand, the condition is true && true and the error dialog appears. A UserCanceledException still fails the second half, so backing out of PayPal remains quiet, and a result from a flow this instance did not start is still not reported.

The smallest fix would be a null check in the click branch that shows an error. It would stop the endless loading state, but the user would then tap repeatedly with no way to recover until the connectivity observer happens to fire again. The screen already has a way to request a token and an observer that builds the clients, so letting the tap use both is little extra work and gives the user what they asked for.

I also want the silent no-op to be impossible to write again. The two clients come from the same token and are useless apart, so I keep them in one private PayPalSession and pass that session to the functions that need it. launchPaypalWebview can then no longer be called without a client, and the null case has to be decided in the one place where the tap is handled. The boolean becomes a three-value step, because "waiting for clients" and "browser flow launched" are different situations and two separate flags could contradict each other.

Requesting a token now has two callers, the connectivity observer and the tap, so it moves into one helper. The observer currently asks for the token first and shows the loading state second. I show the loading state first, because an answer that came back immediately would otherwise be covered by a loading state that nothing removes. For the step I do the same: AWAITING_CLIENT is set before the request goes out, so the answer always finds the tap. A further tap while one is already waiting sends no second request.

When the clients arrive there may also be a pending browser result from an earlier attempt. Sending that nonce while opening a second browser window would be wrong, so the earlier result wins and the waiting tap is dropped. That is why initializePaypalBrowserSwitchRequest now tells its caller whether it handled a 13591 result. With no such result pending, the tap continues. The function still ends by showing the content, so the list may flash briefly before startPaypal puts the loading state back, which I accept.

Losing the connection while a tap waits needs its own ending, since I would rather not rely on the token request to fail promptly. On an offline emission with the step at AWAITING_CLIENT, the observer returns to IDLE, shows the content and opens the connection dialog that an offline tap already gets. If the request later answers null, the step is IDLE, so the token observer only clears the loading state and no second dialog appears. If a token arrives after all, the clients are kept for the next tap and no browser opens unasked.

Recreating the view is the subtle case. The token observer is tied to viewLifecycleOwner, and LiveData hands its latest value to a new observer. If the last value was null, a fresh view would receive that old null and treat it as the answer to the waiting tap, although the new request is still running. Clearing AWAITING_CLIENT in onDestroyView avoids this. The cost is that the user has to tap again after such a change, which is better than a false error.

Showing late errors has a consequence too. A callback that used to be silent can now arrive when the fragment is already detached, and getString would throw there. The shared error function therefore returns early when isAdded is false. The launch callback uses the same function and keeps its hop to the main dispatcher, its texts and its order of dialog first and content second.

Nothing outside has to follow. The activity creates the fragment with an empty constructor and puts it in its container, and that call still compiles and behaves as before. When the clients already exist, a tap runs the same sequence as today: loading state, tokenization from the IO dispatcher, then the marker that the flow has started. One assumption to check is that the view model emits null when a token request fails; the observer's existing null branch suggests it does.

Tests should pin the endings of a tap. With no clients, a tap followed by a valid token should start tokenization exactly once, and a tap followed by null should show the error and leave PayPal ready for another try. An offline emission during the wait should show only the connection dialog, and a token arriving afterwards should open nothing. A pending 13591 result should suppress the waiting tap. Finally, a callback run after initializePaypalBrowserSwitchRequest has returned should show an ordinary error but stay silent for UserCanceledException.

@@ -4,9 +4,10 @@
  * Braintree vault flow in the browser. The raw accepted list comes from the activity intent and is
  * reduced to a de-duplicated list of types for the adapter. For PayPal, the connectivity observer
  * asks the view model for a client token, and the token observer builds the Braintree and PayPal
- * clients. A click then starts tokenization, and onResume hands the browser result to the PayPal
- * client. The resulting nonce goes to the server, and the result observer closes the activity. The
- * nullable clients and paypalFlowStarted carry state between these steps, which run in that order.
+ * clients. A click starts tokenization at once when the clients exist; otherwise it requests a
+ * token itself and continues when the clients are built. onResume hands the browser result to the
+ * PayPal client. The resulting nonce goes to the server, and the result observer closes the
+ * activity. payPalSession holds the clients, and payPalStep tells how far an attempt has come.
  */
 package co.tallato.addPaymentMethods
 
@@ -62,13 +63,20 @@
      * Becomes non-null only once a token arrives; that stops further token requests and turns on
      * browser-result delivery in onResume.
      */
-    private var braintreeClient: BraintreeClient? = null
-    private var payPalClient: PayPalClient? = null
-    /**
-     * Set once tokenization has been launched and cleared after a 13591 result is handled; browser
-     * errors are shown only while it is true.
-     */
-    private var paypalFlowStarted = false
+    private var payPalSession: PayPalSession? = null
+    private var payPalStep = PayPalStep.IDLE
+
+    /**
+     * The two clients built from one token; they are kept and replaced together.
+     */
+    private class PayPalSession(val braintreeClient: BraintreeClient, val payPalClient: PayPalClient)
+
+    /**
+     * AWAITING_CLIENT means PayPal was tapped before the clients existed. STARTED means
+     * tokenization has been launched and no 13591 result has been handled since; browser errors
+     * are shown only for results that arrive in that step.
+     */
+    private enum class PayPalStep { IDLE, AWAITING_CLIENT, STARTED }
 
     private lateinit var connectivityLiveData: ConnectivityLiveData
 
@@ -106,16 +114,17 @@
             ?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityLiveData = ConnectivityLiveData(connectivityManager)
         // Observed with the fragment as owner, not the view, so it also runs while no view exists.
-        // Each online emission while braintreeClient is still null and PayPal is accepted requests
-        // a token again.
+        // Each online emission while payPalSession is still null and PayPal is accepted requests
+        // a token again. Going offline ends a tap that still waits for the clients.
         connectivityLiveData.observe(this, Observer { isOnline ->
+            if (!isOnline && payPalStep == PayPalStep.AWAITING_CLIENT) {
+                payPalStep = PayPalStep.IDLE
+                emptyStateLayout?.showContent()
+                context?.connectionErrorDialog()
+            }
             acceptedPayments?.let {
-                if (isOnline && braintreeClient == null && it.hasPayPal()) {
-                    viewModel.getPayPalTokenLiveData()
-                    emptyStateLayout?.showLoading(
-                        R.drawable.box_material,
-                        getString(R.string.loading)
-                    )
+                if (isOnline && payPalSession == null && it.hasPayPal()) {
+                    requestPayPalToken()
                 }
             }
         })
@@ -132,6 +141,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view may first receive an old null token, which must not be taken for the answer
+        // to a tap made on this view.
+        if (payPalStep == PayPalStep.AWAITING_CLIENT) {
+            payPalStep = PayPalStep.IDLE
+        }
         viewBinding = null
     }
 
@@ -139,9 +153,7 @@
         super.onResume()
         // Coming back from the PayPal browser window resumes the fragment, so the pending
         // browser-switch result is collected here once a client exists.
-        if (braintreeClient != null) {
-            initializePaypalBrowserSwitchRequest()
-        }
+        payPalSession?.let { initializePaypalBrowserSwitchRequest(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,15 +176,15 @@
                 viewModel.payPalClientToken.observe(viewLifecycleOwner, Observer { token ->
                     if (token != null) {
                         // Both clients are built from the same token, and pending browser results
-                        // are checked at once. A null token just clears the loading state and
-                        // leaves PayPal without a client.
+                        // are checked at once. A null token ends a tap that waits for the clients
+                        // with an error, and otherwise just clears the loading state.
                         context?.let { context ->
                             val client = BraintreeClient(context, token)
-                            payPalClient = PayPalClient(client)
-                            braintreeClient = client
-                            initializePaypalBrowserSwitchRequest()
-                            emptyStateLayout?.showContent()
+                            onPayPalSessionReady(PayPalSession(client, PayPalClient(client)))
                         }
+                    } else if (payPalStep == PayPalStep.AWAITING_CLIENT) {
+                        payPalStep = PayPalStep.IDLE
+                        showPayPalError()
                     } else {
                         emptyStateLayout?.showContent()
                     }
@@ -205,28 +217,51 @@
         }
     }
 
-    private fun initializePaypalBrowserSwitchRequest() {
+    /**
+     * Keeps the new clients, collects a pending browser result and then continues a tap that was
+     * waiting for these clients.
+     */
+    private fun onPayPalSessionReady(session: PayPalSession) {
+        payPalSession = session
+        val tapWaiting = payPalStep == PayPalStep.AWAITING_CLIENT
+        if (tapWaiting) {
+            payPalStep = PayPalStep.IDLE
+        }
+        // A result of an earlier attempt wins over the tap, so its nonce is never sent while a
+        // second browser window opens.
+        val resultHandled = initializePaypalBrowserSwitchRequest(session)
+        if (tapWaiting && !resultHandled) {
+            startPaypal(session)
+        }
+    }
+
+    /**
+     * Returns whether a pending PayPal result was found and passed on.
+     */
+    private fun initializePaypalBrowserSwitchRequest(session: PayPalSession): Boolean {
+        var resultHandled = false
         // deliverBrowserSwitchResult yields a pending result or null; only results carrying
         // request code 13591 are passed to the PayPal client.
-        braintreeClient?.deliverBrowserSwitchResult(requireActivity())?.let {
+        session.braintreeClient.deliverBrowserSwitchResult(requireActivity())?.let {
             if (it.requestCode == 13591) {
-                payPalClient?.also { payPalClient ->
-                    payPalClient.onBrowserSwitchResult(it) { nonce, error ->
-                        @Suppress("CascadeIf")
-                        if (nonce != null) {
-                            onPaymentMethodNonceCreated(nonce)
-                        } else if (paypalFlowStarted && error !is UserCanceledException) {
-                            showDefaultErrorDialog(getString(R.string.popup_error),getString(R.string.something_went_wrong))
-                        }
-                    }
-                }
-                @Suppress("AssignedValueIsNeverRead")
-                paypalFlowStarted = false
+                // Read before the reset, because the callback may run after this function returns.
+                val startedHere = payPalStep == PayPalStep.STARTED
+                payPalStep = PayPalStep.IDLE
+                resultHandled = true
+                session.payPalClient.onBrowserSwitchResult(it) { nonce, error ->
+                    @Suppress("CascadeIf")
+                    if (nonce != null) {
+                        onPaymentMethodNonceCreated(nonce)
+                    } else if (startedHere && error !is UserCanceledException) {
+                        showPayPalError()
+                    }
+                }
             }
         }
         // Runs on every call, so the loading state shown on a PayPal click is cleared even when no
         // result was pending.
         emptyStateLayout?.showContent()
+        return resultHandled
     }
 
     private fun onClick(type: String) {
@@ -252,15 +287,14 @@
             "walletpay" -> startActivityForResult(Intent(activity, AddWalletActivity::class.java), 102)
             "paypal" -> {
                 if (context?.isOnline()!!) {
-                    // The loading state is shown first, and paypalFlowStarted becomes true only
-                    // after launchPaypalWebview returns, which is after its IO block completes.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        emptyStateLayout?.showLoading(
-                            R.drawable.box_material,
-                            getString(R.string.loading)
-                        )
-                        launchPaypalWebview()
-                        paypalFlowStarted = true
+                    val session = payPalSession
+                    if (session != null) {
+                        startPaypal(session)
+                    } else if (payPalStep != PayPalStep.AWAITING_CLIENT) {
+                        // The step is set before the request, so the token observer always finds
+                        // the waiting tap.
+                        payPalStep = PayPalStep.AWAITING_CLIENT
+                        requestPayPalToken()
                     }
                 } else {
                     context?.connectionErrorDialog()
@@ -281,17 +315,48 @@
         viewModel.sendPayPalNonceToServer(nonce.string)
     }
 
-    private suspend fun launchPaypalWebview() {
+    /**
+     * The loading state goes up before the request, so that an immediate answer can clear it.
+     */
+    private fun requestPayPalToken() {
+        emptyStateLayout?.showLoading(
+            R.drawable.box_material,
+            getString(R.string.loading)
+        )
+        viewModel.getPayPalTokenLiveData()
+    }
+
+    /**
+     * Does nothing once the fragment is detached, because PayPal callbacks can arrive that late.
+     */
+    private fun showPayPalError() {
+        if (!isAdded) return
+        showDefaultErrorDialog(getString(R.string.popup_error), getString(R.string.something_went_wrong))
+        emptyStateLayout?.showContent()
+    }
+
+    private fun startPaypal(session: PayPalSession) {
+        // The loading state is shown first, and the step becomes STARTED only after
+        // launchPaypalWebview returns, which is after its IO block completes.
+        CoroutineScope(Dispatchers.Main).launch {
+            emptyStateLayout?.showLoading(
+                R.drawable.box_material,
+                getString(R.string.loading)
+            )
+            launchPaypalWebview(session)
+            payPalStep = PayPalStep.STARTED
+        }
+    }
+
+    private suspend fun launchPaypalWebview(session: PayPalSession) {
         // Tokenization is started from the IO dispatcher. An error callback moves back to Main
         // before touching the dialog and the empty-state view.
         withContext(Dispatchers.IO) {
             val payPalRequest = PayPalVaultRequest()
-            payPalClient?.tokenizePayPalAccount(requireActivity(), payPalRequest) { error ->
+            session.payPalClient.tokenizePayPalAccount(requireActivity(), payPalRequest) { error ->
                 error?.also {
                     CoroutineScope(Dispatchers.Main).launch {
-                        showDefaultErrorDialog(getString(R.string.popup_error),
-                            getString(R.string.something_went_wrong))
-                        emptyStateLayout?.showContent()
+                        showPayPalError()
                     }
                 }
             }
